A scatter chart built in code cannot have its scatter style or its axis ids replaced. Every other child has delegates for attaching a value, but the scatter style and the two axis ids only have getters, so a caller is stuck with the placeholder objects set up at construction or with whatever the input held. This matters when a new scatter chart must point at specific axis objects.

Callers should be able to hand in a scatter style and a first or second axis id and have writing use them. Null must be refused, because writing needs all three values.

Right now the scatter chart has two kinds of child. The optional or repeated ones (varyColors, ser, dLbls, extLst) each get a factory and a listener delegate, created in initCallbacks and returned by public getters. The always-present ones (scatterStyle and the two axId entries) have nothing of the sort. There is getScatterStyle, getFirstAxId and getSecondAxId, and that is the whole public surface. The only places that assign scatterStyle are readElement and finish. The only places that fill axIds are readElement, which appends each axId it meets, and finish, which appends two fresh BreakValueProperty placeholders.

So when someone builds a chart in code, probably through the no-argument constructor that the plot area uses when it creates a "scatterChart" element, the chart ends up with a default ScatterStyle and two placeholder axis ids. A caller who already holds the axis id objects for the chart's axes has no way to put them in. The best it can do is mutate the placeholders through whatever BreakValueProperty exposes, which only works if that type is mutable in the needed way. That is the gap I want to close.

I want to follow the pattern the class already uses rather than invent a new one. Every child that can be attached from outside goes through a delegate that forwards to a private method. For scatterStyle and axId a factory makes no sense. The varyColors, dLbls and extLst factories throw when the child already exists, and these three children always exist after finish, so such a factory would always throw. A listener that replaces the current value does fit. So I give scatterStyle one listener and give each axis slot its own listener, since getFirstAxId and getSecondAxId already split the list into two named slots. The alternative would be one axId listener that appends, like addSeries does. That would put the new id at position 2 behind the two placeholders, and writeElement only writes the first two entries, so the value would be silently dropped. Replacing a slot is the only behaviour that actually reaches the output.

None of the existing delegate types in this class take a ScatterStyle or a BreakValueProperty, and I don't want to depend on nested delegate types of those classes that I'm not sure exist. So I declare two small nested abstract delegates next to ScatterChartHandler, both extending MulticastDelegate with a single apply method. One is ScatterStyleSetter and the other is AxIdSetter. The listener classes in the other child types are used the same way here, as anonymous subclasses that override only apply. I skip the start/end async wrappers that ScatterChartHandler has, because none of the per-child listeners in this class are invoked that way.

Null has to be refused for all three. writeElement calls scatterStyle.writeElement with no null check and calls writeElement on getFirstAxId() and getSecondAxId() the same way, so a null in any of those would turn into a NullPointerException during writing. That would be far from the place where the mistake was made. Throwing SystemException at the point of setting matches how the create methods already report misuse. It also keeps the setVaryColors convention, where null means "leave the element out", limited to the optional children that can actually be left out.

Replacing an entry in axIds needs some care. The only List operations this class uses so far are addItem, get_Item, toArray and iteration, so I build a fresh list instead of relying on an indexed setter. I walk the current entries with a position counter and copy each one, putting the new child in at the requested index. If the list is shorter than the index, I pad it with new BreakValueProperty placeholders, the same kind finish adds, and then append the child. Then I assign the new list to axIds. Nothing else holds a reference to the old list, since the field is private and getSeries copies only the series list, so swapping the list object is safe. Entries beyond the second one that came from input stay where they are. writeElement still ignores them, as its comment says.

Here are some concrete cases. A freshly built chart has axIds holding two placeholders [p0, p1]. Today getFirstAxId returns p0 and writing emits p0 then p1. With the change, calling the first-axis listener's apply with some id a gives [a, p1], and writing emits a then p1. Calling the second listener with b as well gives [a, b]. A chart read from input with three axId children [x, y, z] becomes [x, d, z] when the second listener is applied with d, and it writes x then d. A chart whose list holds only [x] currently fails in getSecondAxId. Applying the second listener with d makes it [x, d], because the loop ends at position 1, the padding loop does nothing, and the child is appended at position 1. If the list is empty and the second slot is set, a placeholder goes in first and then the child, giving [placeholder, d].

For scatterStyle the setter is a plain assignment after the null check. After applying the listener with a ScatterStyle s, getScatterStyle returns s and writeElement writes s as the first child, the same fixed position as before.

A few comments become inaccurate and need fixing. The file header says initCallbacks makes a pair of delegates per child kind, which is no longer true once the always-present children get a listener only. I reword it to say the pair is for optional or repeated children, and that the scatter style and the two axis ids each get a replacing listener that refuses null. The initCallbacks comment lists which factories refuse a second child, and I extend it to say what the new listeners do. The note in writeElement that scatterStyle "must be set, as finish does" gets a mention that the new setter refuses null for that same reason. The getFirstAxId comment about needing at least one item and finish providing two is still correct, so it stays.

Callers outside this class keep working unchanged. The plot area constructs the chart with either constructor and calls writeElement with the "c" prefix and an element name, and neither of those paths changes. readElement, finish and writeElement keep their behaviour, the order of output children is untouched, and no existing getter changes its return type. The only additions are three private fields, three public listener getters, two private setters and the two nested delegate types.

A test should check four things. On a new chart, applying the first and second axis listeners makes getFirstAxId and getSecondAxId return the given objects, and the written XML carries them in that order after any ser and dLbls children. Applying the scatter style listener changes what getScatterStyle returns and what is written first. Passing null to any of the three listeners throws SystemException and leaves the previous value in place. On a chart read with three axId elements, replacing the second keeps the first and third entries, and only the first two are written.

One risk needs checking. The anonymous subclasses of my new delegates assume that MulticastDelegate does not force any other abstract methods on its subclasses. The existing listener types in sibling classes are probably built on it in the same way, given how they are instantiated here, but I'll confirm that when compiling.

@@ -5,8 +5,9 @@
  * them back in one fixed order under the "c" prefix. The lists come from reset and the defaults (a
  * scatter style and two axis ids) from finish; readElement appends into those lists, so they must
  * exist before it runs. For building a chart in code, initCallbacks makes a pair of delegates per
- * child kind: a factory that creates and attaches a new child, and a listener that attaches one
- * handed to it.
+ * optional or repeated child kind: a factory that creates and attaches a new child, and a
+ * listener that attaches one handed to it. The scatter style and the two axis ids always exist,
+ * so they get only a listener each, which replaces the current value and refuses null.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
@@ -42,6 +43,9 @@
 	private DataLabels.ValueSetter dLblsListener;
 	private ExtensionBase.ExtensionFactory extLstFactory;
 	private ExtensionBase.ExtensionSetter extLstListener;
+	private ScatterStyleSetter scatterStyleListener;
+	private AxIdSetter firstAxIdListener;
+	private AxIdSetter secondAxIdListener;
 
 	/**
 	 * The position of each name here is its case number in readElement's switch, e.g. "ser" is 2
@@ -164,6 +168,8 @@
 	protected void initCallbacks() {
 		// Each delegate forwards to a private method of this instance. The varyColors, dLbls and
 		// extLst factories refuse a second child, while the series factory appends without limit.
+		// The scatterStyle and axId listeners replace the value that finish or readElement put
+		// there, and refuse null because writeElement always writes those children.
 		varyColorsFactory = new BoolElement.ValueFactory() {
 			@Override
 			public BoolElement create() {
@@ -210,6 +216,24 @@
 			@Override
 			public void apply(ExtensionBase obj) {
 				ScatterChart.this.setExtLst(obj);
+			}
+		};
+		scatterStyleListener = new ScatterStyleSetter() {
+			@Override
+			public void apply(ScatterStyle val) {
+				ScatterChart.this.setScatterStyle(val);
+			}
+		};
+		firstAxIdListener = new AxIdSetter() {
+			@Override
+			public void apply(BreakValueProperty val) {
+				ScatterChart.this.setAxId(0, val);
+			}
+		};
+		secondAxIdListener = new AxIdSetter() {
+			@Override
+			public void apply(BreakValueProperty val) {
+				ScatterChart.this.setAxId(1, val);
 			}
 		};
 	}
@@ -235,7 +259,8 @@
 	public void writeElement(String ns, XmlWriter w, String elementName) {
 		// Children go out in a fixed order, whatever order they were read in. They use the "c"
 		// prefix, while only the outer element uses ns. scatterStyle is written with no null
-		// check, so it must be set, as finish does.
+		// check, so it must be set, as finish does; setScatterStyle refuses null for the same
+		// reason.
 		w.writeStartElement(ns, elementName, null);
 
 		scatterStyle.writeElement("c", w, "scatterStyle");
@@ -262,6 +287,25 @@
 	}
 
 	/**
+	 * Get scatterStyle child listener delegate for <scatterStyle> tag.
+	 * 
+	 */
+	public ScatterStyleSetter getScatterStyleListener() {
+		return scatterStyleListener;
+	}
+
+	/**
+	 * Replaces the scatter style; null is refused with SystemException because writeElement always
+	 * writes this child.
+	 */
+	private void setScatterStyle(ScatterStyle child) {
+		if (child == null) {
+			throw new SystemException("The <scatterStyle> element cannot be removed.");
+		}
+		scatterStyle = child;
+	}
+
+	/**
 	 * Get varyColors child factory delegate for <varyColors> tag.
 	 * 
 	 */
@@ -439,12 +483,72 @@
 	}
 
 	/**
+	 * Get listener delegate that replaces the first <axId> child.
+	 * 
+	 */
+	public AxIdSetter getFirstAxIdListener() {
+		return firstAxIdListener;
+	}
+
+	/**
+	 * Get listener delegate that replaces the second <axId> child.
+	 * 
+	 */
+	public AxIdSetter getSecondAxIdListener() {
+		return secondAxIdListener;
+	}
+
+	/**
+	 * Puts child at the given position of axIds and keeps every other entry, including any beyond
+	 * the second that writeElement leaves out. Missing positions before it are filled with
+	 * placeholders like the ones finish adds. Null is refused with SystemException because
+	 * writeElement always writes the first two entries.
+	 */
+	private void setAxId(int index, BreakValueProperty child) {
+		if (child == null) {
+			throw new SystemException("The <axId> element cannot be removed.");
+		}
+		List<BreakValueProperty> updated = new List<BreakValueProperty>();
+		int position = 0;
+		for (BreakValueProperty item : axIds) {
+			updated.addItem(position == index ? child : item);
+			position++;
+		}
+		while (position < index) {
+			updated.addItem(new BreakValueProperty());
+			position++;
+		}
+		if (position == index) {
+			updated.addItem(child);
+		}
+		axIds = updated;
+	}
+
+	/**
 	 * extLst property.
 	 * 
 	 */
 	@Override
 	public ExtensionBase getExtLst() {
 		return extLst;
+	}
+
+	/**
+	 * Delegate taking a ScatterStyle, used to replace the chart's scatter style.
+	 * 
+	 */
+	public static abstract class ScatterStyleSetter extends MulticastDelegate {
+
+		public abstract void apply(ScatterStyle val);
+	}
+
+	/**
+	 * Delegate taking a BreakValueProperty, used to replace one of the chart's two axis ids.
+	 * 
+	 */
+	public static abstract class AxIdSetter extends MulticastDelegate {
+
+		public abstract void apply(BreakValueProperty val);
 	}
 
 	/**
